The bill result gives an overall income total and a flat list of monthly rows, each with its own year, month, cash amount and income amount. There is nothing in between: a screen that wants to show one year's bills, or what that year came to, has to loop over the rows and add them up itself. Let callers ask the bill result which years it covers, which rows belong to a given year, and that year's cash and income totals as numbers. A result without bills should simply give nothing and zero. Existing getters, setters and Yuan texts must behave as today.

The bill result is a plain holder. It keeps an accumulated income, a list of monthly rows, and setters that store whatever they receive. Each row carries a year and a month, so the data can already be split by year, but the class offers no way to do so. The only route to a yearly figure is to take the whole list and work it out outside.

The bill board activity takes the list through getBills and puts the accumulated Yuan text in its header. If it ever wants a heading per year, the grouping and adding would have to live in the activity or its adapter. I would rather have that rule sit next to the rows, because it concerns only what the rows contain and nothing about how they are drawn.

Three questions cover the need: which years are present, which rows fall in a year, and what that year adds up to in cash and in income. I answer them with billYears, billsOfYear, cashOfYear and incomeOfYear. The two totals both go through billsOfYear, so the rows a caller displays for a year and the rows counted in its totals cannot drift apart. The test for membership is a small isInYear method on the row, which compares the stored year with the requested one.

One alternative is a separate object per year holding the rows and both sums. That would be a further type to build and keep consistent for four simple answers, and it would have to be rebuilt whenever setBills is called. Computing on demand from the current list avoids this: a call made after setBills always reflects the list that is there now. The cost is a pass over the rows on each call, which is small for monthly data.

Storing the totals in new fields is also unattractive. This object probably gets filled from a server response, and extra fields would suggest that the server sends them. For the same reason I avoid argument-free names starting with get, since some mapping libraries treat those as properties. billYears takes no argument and is therefore named without that prefix.

The Yuan strings need a deliberate decision. The header comment says that the int and the string are stored separately with no conversion, and nothing here states the ratio between the two or how the text is formatted. Producing a yearly Yuan text would mean guessing both. So the totals are numeric, in the same unit as the int amounts, and I say so in the header comment and on the methods. A caller that needs text must format it by its own rule.

The sums are long although a single amount is an int. Two rows of 1500000000 each are valid ints, but their int sum wraps to -1294967296, whereas a long gives 3000000000. A wrapped money figure is a bad thing to show, and widening costs nothing. The consequence for a caller is that the result cannot be assigned to an int without a cast, which I find acceptable for a new method.

Take three rows: December 2018 with cash 500 and income 700, January 2019 with cash 300 and income 450, and February 2019 with cash 200 and income 150. Today the object can only return that list of three as it stands. With the new methods, billYears gives 2018 and 2019, billsOfYear(2019) gives the January and February rows, cashOfYear(2019) gives 500 and incomeOfYear(2019) gives 600. Asking for 2020 gives an empty list and zero for both totals.

The list may be null until it is set, and the field comment says that null is kept as given. That stays true: getBills keeps handing back null in that case. Only the new methods read null as no rows, so billYears and billsOfYear return empty lists and the totals come out as zero. I add that to the field comment, so nobody concludes that null is now replaced. A null element inside the list is different; it would still fail with a NullPointerException, and I leave that alone because such a row has no year to be placed under.

Order and identity matter to a list on screen. Years come back in the order in which they first occur, and the rows of a year keep their relative order, so a response sorted newest first stays that way. Sorting here would impose a choice that belongs to whoever supplies the data. The returned lists are new, so adding to or removing from them leaves the stored list untouched, but the row objects in them are the same ones.

Two comments need care. Year has no range check, so a row whose year was never set holds 0, and it is grouped under year 0 instead of being dropped; the comment on month and year should mention that. The accumulated income is also just a stored value, and nothing here ties it to the rows. The yearly incomes therefore need not add up to it, and a note on its getter keeps readers from assuming that they do.

A test should pin down the three-row example, including an absent year, and the order of years when the newest comes first. It should check a null list and an empty list for all four methods, while getBills still returns null for the former. The pair of 1500000000 amounts belongs there to guard the long result. Lastly, clearing the list from billsOfYear should leave the size of getBills unchanged.

@@ -2,10 +2,12 @@
  * Describes an income total and a list of per-month bill rows, each row giving year, month, a cash
  * amount and an income amount. Every amount appears twice, as an int and as a Yuan string, and the
  * two are stored separately with no conversion here. A caller setting one must also set the other
- * to keep them in step.
+ * to keep them in step. The per-year totals are added up from the int amounts only, in the same
+ * unit; no Yuan string is produced for them.
  */
 package com.brarolix.meisi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillResult {
@@ -14,10 +16,14 @@
     private String accumulatedIncomeYuan;
     /**
      * Stored by reference and null until set; an empty list and a null list are both kept exactly
-     * as given.
+     * as given. The per-year methods read a null list as having no rows.
      */
     private List<BillsBean> bills;
 
+    /**
+     * The total as it was set. It is not derived from the bills, so the yearly incomes need not
+     * add up to it.
+     */
     public int getAccumulatedIncome() {
         return accumulatedIncome;
     }
@@ -42,6 +48,63 @@
         this.bills = bills;
     }
 
+    /**
+     * Returns each year that has at least one row, in the order in which the years first occur in
+     * the bills.
+     */
+    public List<Integer> billYears() {
+        List<Integer> years = new ArrayList<>();
+        if (bills == null) {
+            return years;
+        }
+        for (BillsBean bill : bills) {
+            if (!years.contains(bill.getYear())) {
+                years.add(bill.getYear());
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Returns the rows of the given year in their present order. The list is a new one, but the
+     * rows in it are the same objects as in the bills.
+     */
+    public List<BillsBean> billsOfYear(int year) {
+        List<BillsBean> rows = new ArrayList<>();
+        if (bills == null) {
+            return rows;
+        }
+        for (BillsBean bill : bills) {
+            if (bill.isInYear(year)) {
+                rows.add(bill);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the int cash amounts of the given year, 0 if it has no rows. The sum is a long so
+     * that large amounts do not overflow.
+     */
+    public long cashOfYear(int year) {
+        long total = 0;
+        for (BillsBean bill : billsOfYear(year)) {
+            total += bill.getCashAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the int income amounts of the given year in the same way as the cash amounts.
+     */
+    public long incomeOfYear(int year) {
+        long total = 0;
+        for (BillsBean bill : billsOfYear(year)) {
+            total += bill.getIncomeAmount();
+        }
+        return total;
+    }
+
     public static class BillsBean {
 
         private int cashAmount;
@@ -50,7 +113,7 @@
         private String incomeAmountYuan;
         /**
          * Month and year are plain ints with no range check, so any value set is returned
-         * unchanged.
+         * unchanged. A row whose year was never set counts as belonging to year 0.
          */
         private int month;
         private int year;
@@ -102,5 +165,12 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Tells whether this row belongs to the given year, by exact value.
+         */
+        public boolean isInYear(int year) {
+            return this.year == year;
+        }
     }
 }
